Open the start and end date pickers of the education editor on the date the form already shows.

Today both pickers start on today's date, even when the entry came from the server or the local cache with a start of, say, 2005-9. To correct a month, the user has to scroll back years.

Each picker should start on the date its button shows, every time it is opened, including after a date has been picked. When the button holds no real date, such as 至今, "0-0" or placeholder text, the picker should still start on today. What gets stored stays the same.

At present `onCreateDialog` builds both `DatePickerDialog`s from one `Calendar.getInstance()`. Its own comment says both pickers open on today's date. The begin and end buttons are filled earlier in `onCreate`, first by `loadEducate` from the server and then by `loadLocalEducate` from the "resumeEducate" cache, so the form often shows a real date. That date is never handed to the picker. A user who only wants to nudge a 2005 start by one month lands on the current year and has to scroll all the way back. This is the gap I want to close. It belongs to this screen, because these buttons are where the dates come from.

The comment in `onCreateDialog` also points out a second part of the problem. The activity keeps the dialog it built for each id, so `onCreateDialog` runs only once per id. Changing the starting date there fixes only the first opening. Later openings show whatever state the cached dialog still holds. Showing a dialog by id probably goes through the `ShowDialogClickListener` objects calling `showDialog`, and the activity calls `onPrepareDialog(int, Dialog)` before every display of a managed dialog. So I override `onPrepareDialog` and move the picker with `DatePickerDialog.updateDate` each time. I also keep `onCreateDialog` consistent, so the freshly built dialog already starts on the shown date.

I considered tracking the picked dates in fields, which the set listeners would have to fill. Those listeners live in other classes, and I want to leave them alone. The button text is already the single source the rest of the class trusts: `saveEducate` reads the dates back from `beginDateButton` and `endDateButton`. Reading the date from the button keeps one source of truth. It also covers every path that changes a button: the server load, the cache load and the listeners.

The parsing goes into one private helper that takes a `Button` and returns a `Calendar`. The "0-0" sentinel shows that the stored form is year and month joined by "-". I accept two or three parts, year, month and an optional day, so a day-precise string from the set listeners works too. Nothing else is accepted. Each part is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to today. The year must be at least 1 and the month between 1 and 12. The month is shifted down by one because `Calendar.MONTH` is zero-based, which is what `DatePickerDialog` expects. A missing day becomes 1. A day above the month's length is clamped with `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar, so the picker never receives an impossible date.

Some examples. A begin button showing "2005-9" opens today on the current date. Under the new code it opens on year 2005, month index 8, day 1. An end button showing 至今 splits into a single part and gives today, as before. The raw sentinel "0-0" has year 0, which fails the year check, so it also gives today. A string like "2008-2-30" becomes 29 February 2008. Placeholder text on a new entry, probably something like a "please choose" label, does not parse and gives today. So in every case where no date is shown, the behaviour stays exactly as it is.

In `onPrepareDialog` I map the id to its button with the same `dateTypeBegin` and `dateTypeEnd` case labels and return for any other id. This matches `onCreateDialog`, which builds nothing for other ids. I call `super.onPrepareDialog` first, and I check that the dialog really is a `DatePickerDialog` before casting. The comment on `dateTypeEnd` says the constants are compile-time so `onCreateDialog` can use them as case labels. I extend it to mention `onPrepareDialog`. The remark in `onCreate` that each listener's id must match a case in `onCreateDialog` now also has to match `onPrepareDialog`, so I update that comment too. I also rewrite the comment in `onCreateDialog` that claims both pickers open on today's date, since that would become false.

What stays the same: no stored key or format changes, because `saveEducate` and both loaders are untouched. The listeners constructed in `onCreateDialog` are the same `BeginDateSetListener` and `EndDateSetListener` with the same argument. Those listeners still call `saveEducate` after a pick. The next opening then reads the freshly written button text, so reopening right after a pick shows the picked date. No new imports are needed, because `Calendar`, `Dialog`, `DatePickerDialog` and `Button` are already imported.

One edge case is that `updateDate` on a cached dialog also resets any scrolling the user did without confirming. I think that is correct: cancelling should not leave a different date than the button shows. The other edge case is the button text 至今 stored by `saveEducate`. It parses to today, the same as now, so an open-ended entry behaves as it does today.

A test should pin down the helper's results. "2005-9" should give 2005, 8, 1. "2010-12-05" should give 2010, 11, 5. "2008-2-30" should give 2008, 1, 29. Today's date should come back for "0-0", 至今, "", "2005" and "2005-13". On a device, the test should open the begin picker on a loaded entry, pick a date, cancel a second opening after scrolling, and check that the third opening shows the button's date again.

@@ -67,8 +67,8 @@
 	// 定义日期选择框参数：
 	private final int dateTypeBegin = 1;
 	/**
-	 * Both ids are compile-time constants, which lets onCreateDialog use them as case labels;
-	 * onCreate hands them to the two ShowDialogClickListener objects.
+	 * Both ids are compile-time constants, which lets onCreateDialog and onPrepareDialog use them
+	 * as case labels; onCreate hands them to the two ShowDialogClickListener objects.
 	 */
 	private final int dateTypeEnd = 2;
 
@@ -101,6 +101,34 @@
 
 	final void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the date shown on a date button as year, month and an optional day separated by "-",
+	 * with a one-based month, and returns a Calendar set to it. A missing day becomes 1 and a day
+	 * past the end of the month is clamped. Text that is not such a date, like 至今, "0-0" or a
+	 * placeholder, gives today's date.
+	 */
+	private Calendar dateFromButton(Button button) {
+		Calendar today = Calendar.getInstance();
+		String[] parts = button.getText().toString().trim().split("-");
+		if (parts.length < 2 || parts.length > 3)
+			return today;
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 1;
+			if (year < 1 || month < 1 || month > 12 || day < 1)
+				return today;
+			Calendar shown = Calendar.getInstance();
+			shown.clear();
+			shown.set(year, month - 1, 1);
+			int lastDay = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+			shown.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+			return shown;
+		} catch (NumberFormatException e) {
+			return today;
+		}
 	}
 
 	/**
@@ -384,7 +412,8 @@
 		// 开始和结束时间按钮打开日期选择框：
 		ShowDialogClickListener beginDateListener = new ShowDialogClickListener(
 				this, dateTypeBegin);
-		// Each listener carries its dialog id, which must match a case in onCreateDialog.
+		// Each listener carries its dialog id, which must match a case in onCreateDialog and
+		// onPrepareDialog.
 		ShowDialogClickListener endDateListener = new ShowDialogClickListener(
 				this, dateTypeEnd);
 		degreeButton.setOnClickListener(degreeClickListener);
@@ -396,29 +425,53 @@
 
 	}
 
-	// 创建日期选择框，默认日期为当前系统日期
+	// 创建日期选择框，默认日期为按钮上显示的日期，没有日期时为当前系统日期
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Both pickers open on today's date. Calendar.MONTH is zero-based, which is the form
-		// DatePickerDialog expects. Activity keeps the dialog built for each id, so this method
-		// runs once per id.
-		final Calendar c = Calendar.getInstance();
+		// Each picker opens on the date its button shows, or on today's date when the button
+		// holds no date. Calendar.MONTH is zero-based, which is the form DatePickerDialog
+		// expects. Activity keeps the dialog built for each id, so this method runs once per id
+		// and onPrepareDialog moves the picker to the shown date on every opening.
 		switch (id) {
 		case dateTypeBegin:
+			final Calendar begin = dateFromButton(beginDateButton);
 			BeginDateSetListener beginDatePickerListener = new BeginDateSetListener(
 					Resume_educate_edit.this);
 			return new DatePickerDialog(this, beginDatePickerListener,
-					c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-					c.get(Calendar.DAY_OF_MONTH));
+					begin.get(Calendar.YEAR), begin.get(Calendar.MONTH),
+					begin.get(Calendar.DAY_OF_MONTH));
 		case dateTypeEnd:
+			final Calendar end = dateFromButton(endDateButton);
 			EndDateSetListener endDatePickerListener = new EndDateSetListener(
 					Resume_educate_edit.this);
 			return new DatePickerDialog(this, endDatePickerListener,
-					c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-					c.get(Calendar.DAY_OF_MONTH));
+					end.get(Calendar.YEAR), end.get(Calendar.MONTH),
+					end.get(Calendar.DAY_OF_MONTH));
 		}
 		// Ids other than the two date types get no dialog.
 		return null;
 	}
 
+	// 每次打开日期选择框前，将其日期调整为按钮上显示的日期
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		Button dateButton;
+		switch (id) {
+		case dateTypeBegin:
+			dateButton = beginDateButton;
+			break;
+		case dateTypeEnd:
+			dateButton = endDateButton;
+			break;
+		default:
+			return;
+		}
+		if (!(dialog instanceof DatePickerDialog))
+			return;
+		Calendar c = dateFromButton(dateButton);
+		((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
 }
